The auto-hide timing of the left panel goes wrong when a slide-in is interrupted or the panel is reopened quickly. A cancelled slide-in is still treated as finished: the panel is marked open again and a five-second hide check is scheduled for it. Reopening the panel also leaves the check from the previous opening pending, so the panel can be due to hide well before five seconds have passed. A cancelled slide-in should do neither, and each completed one should be followed by a single check a full five seconds later, with leftover checks discarded once a new slide-in starts.

The listener treats every end callback as a successful opening. onAnimationEnd sets panelShown to true and posts MSG_AUTO_HIDE_DELAYED with a delay of 5000 ms, whatever brought the animation to an end. The animator contract in this library is that cancelling a running animation reports a cancel and then an end. Since onAnimationCancel is empty, nothing remembers that the slide was broken off, and the end that follows does the full bookkeeping for a panel that never finished opening.

The second half of the problem is in how the check is posted. sendEmptyMessageDelayed queues one more message and does not replace one with the same code that is already waiting. Nothing in the start or end handling clears an older one, so two openings close together leave two checks in the queue. The earlier one belongs to an opening that is already over, yet it can fire during the later one. What the handler does on receipt is outside these lines; it probably hides the panel, perhaps after looking at recent input, but either way it gets asked too early.

Take an opening that ends at 0 s, so its check is due at 5 s. The user closes the panel, and a second slide-in starts at 3.7 s and ends at 4 s. Today the queue then holds checks for 5 s and 9 s, and the first comes one second into the new opening. With the new handling the start at 3.7 s discards the 5 s check, and the end at 4 s leaves only the one for 9 s. For the cancel case, say a slide-in starts at 0 s, is cancelled at 0.1 s, and the canceller has just set panelShown to false. Today the end callback flips it back to true and posts a check for 5.1 s. Afterwards panelShown stays false and nothing is posted.

I remember the cancel in a boolean on the listener: onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it. The reset belongs in start because the same animator can be started again, and a flag left over from one cancelled slide would otherwise silence every later opening. Doing the cleanup inside onAnimationCancel alone would not work, because the end callback comes after it and would post the check again.

On cancel I deliberately leave panelShown alone. onAnimationStart has already set it to true, and whoever cancels is probably either starting the slide-out or tearing the screen down, so that code knows the right value better than this listener does. Forcing it to false here would be a guess. It still has to be checked that no path cancels the slide-in and then leaves the panel standing open, since such a path would now have no check pending from this listener.

Pending checks are dropped in two places through one small helper. Dropping at start matters because a leftover check could otherwise come due while the panel is still sliding in. Dropping again just before posting covers a check queued by other code during the slide, so that exactly one is waiting once the end has been handled. The removal is by message code, so messages with other codes on the same handler are untouched. The delay stays at 5000 ms, and the class comment needs to describe the cancel case and the discarded checks.

A test should drive the callbacks directly. Start, cancel, end should leave no MSG_AUTO_HIDE_DELAYED queued and should not overwrite a panelShown that was set to false before the cancel. A following start and end should set it to true and queue one check, which pins the reset of the flag. Two uninterrupted start and end pairs in a row should leave one check, timed from the second end. The activity attaches this listener to its slideInAnimator through the one-argument constructor, which keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the slide-in animation of the activity's left panel. At start it returns the menu and
- * program list to the group whose program was last chosen. At end it marks the panel open and arms
- * the auto-hide check. It writes the activity's package-visible fields directly, so the adapters,
- * recyclers and handler built in onCreate must exist before the panel can slide in.
+ * program list to the group whose program was last chosen, and drops any auto-hide check left over
+ * from an earlier opening. At end it marks the panel open and arms a single new auto-hide check,
+ * unless the slide-in was cancelled. It writes the activity's package-visible fields directly, so
+ * the adapters, recyclers and handler built in onCreate must exist before the panel can slide in.
  */
 package com.tv.wellavex.ui.live.shopping;
 
@@ -14,6 +15,9 @@
 
 class ListSlideListener implements Animator.AnimatorListener {
     final ShoppingActivity activity;
+    // True from a cancel until the next start. The animator reports an end after a cancel too, and
+    // that end must not count as a finished slide-in.
+    private boolean cancelled;
 
     ListSlideListener(ShoppingActivity activity) {
         this.activity = activity;
@@ -21,13 +25,26 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // After a cancel the panel state belongs to whoever cancelled, so it is left alone and no
+        // auto-hide check is armed.
+        if(this.cancelled) {
+            return;
+        }
+
         this.activity.panelShown = true;
-        // Starts the 5 s auto-hide check (MSG_AUTO_HIDE_DELAYED).
+        // Starts the 5 s auto-hide check (MSG_AUTO_HIDE_DELAYED). Posting does not replace a
+        // waiting message, so any older check is dropped first.
+        this.dropPendingAutoHide();
         this.activity.handler.sendEmptyMessageDelayed(ShoppingActivity.MSG_AUTO_HIDE_DELAYED, 5000L);
+    }
+
+    private void dropPendingAutoHide() {
+        this.activity.handler.removeMessages(ShoppingActivity.MSG_AUTO_HIDE_DELAYED);
     }
 
     @Override
@@ -36,6 +53,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        // A check armed by an earlier opening must not come due during this one.
+        this.dropPendingAutoHide();
         this.activity.panelShown = true;
         // If menu focus drifted to another group while the panel was hidden, that group's move
         // flag is cleared and the adapter is set again so the menu redraws. The size check keeps
